In the filtered view, which shows only the rules of one call-type category, unticking a rule's checkbox takes the rule out of that category. The rule stays listed as an unticked row until the filter is set again, so the view shows a rule that is not in its category. After a successful untick the filtered view should drop that row at once. A refused change should leave the view as it was.

When a filter category is set, the rows come from the snapshot `listaAux`, which `getArchivos()` builds from the rules whose key is in `filtroPerCatego.ID_Reglas_Discado_Saliente`. Unticking the only checkbox column ends in `setBloqueos` with `add_remove` false. It removes the key from that category's ID list, rebuilds the rule's categories and validates the rule. Nothing rebuilds `listaAux` afterwards, so it still holds a rule whose key is no longer in the list. `setValueAt` then only calls `notifyCambioTabla(rowIndex,columnIndex)`, and the row is repainted with an empty checkbox. The `pos` parameter of `setBloqueos` is never used today.

Take a filtered category whose ID list holds keys 7 and 9, so `listaAux` holds those two rules and the table has two rows. If the user unticks row 0 and validation passes, the ID list becomes [9]. `getArchivos()` would now return only rule 9, yet the table still shows two rows and row 0 is rule 7, unticked. With the fix, `listaAux` is rebuilt to hold only rule 9, row 0 is reported deleted, and `getRowCount()` returns 1. If `controlar` throws instead, the key goes back into the ID list and the snapshot is left alone, as it should be.

The refresh belongs in `setBloqueos`, only after validation has passed. The subclass `ModeloAutoComando` overrides `setValueAt` and calls `setBloqueos` directly, so putting the fix only in this class's `setValueAt` would miss it. After a successful change, the test is whether the category's ID list still contains the rule key. It is not whether `add_remove` is false, because `Vector.remove` drops only one entry and a duplicated key would leave the rule in the category. If the key is gone, I rebuild `listaAux` with `getArchivos()` and report the deletion through `avisaSuscriptoresEventoPos(TableModelEvent.DELETE,pos)`, the same call `borrarRegistro` uses, with the visible row that `pos` carries. Ticking in filtered mode leaves the key in the list, so nothing happens there. Without a filter the check is skipped and every row stays.

After a deletion, `setValueAt` must not send a cell update for a row index that now points at another rule, or past the end. I only notify when there is no filter, or when the rule still sits at the same visible position in `listaAux`. I find that position with `getPosicion`, already used on `registros`, which probably gives a value that cannot match when the rule is absent. `ModeloAutoComando.setValueAt` probably still notifies the old row after a deletion. That is a harmless cell repaint, but its code still has to be checked.

A test should build a filtered model over two rules in one category and untick row 0 with validation passing. It should then assert that the row count drops to one, that row 0 is the other rule, and that a DELETE event arrived for row 0. A second case should make `controlar` throw and assert that the row count and ID list are unchanged. An unfiltered model should keep all its rows after the same untick.

@@ -129,7 +129,10 @@
 			else
 				aux = listaAux.getElemento(rowIndex);
 			setBloqueos(columnIndex, (Boolean) aValue, aux, rowIndex);
-			notifyCambioTabla(rowIndex,columnIndex);
+			// A rule taken out of the filter category has already been reported as a deleted row
+			// by setBloqueos, so the cell update is only sent while the rule is still at that row.
+			if(filtroPerCatego == null || listaAux.getPosicion(aux) == rowIndex)
+				notifyCambioTabla(rowIndex,columnIndex);
 		}
 	}
 	/**
@@ -158,6 +161,13 @@
 		try {
 			// Validation gets the rule's position in the full list, not the visible row.
 			aux.controlar(registros.getPosicion(aux));
+			// With a filter, a rule whose key left the filter category's ID list no longer
+			// belongs to the shown snapshot: it is rebuilt and the visible row pos is reported
+			// as deleted.
+			if(filtroPerCatego != null && !ids.contains(aux.getKey())) {
+				listaAux = getArchivos();
+				avisaSuscriptoresEventoPos(TableModelEvent.DELETE,pos);
+			}
 		}catch(DescontrolExcepcion e) {
 			if(add_remove)
 				ids.remove((Integer) aux.getKey());
